The message and menu-title lookups only match keys with exactly the same letter case. Text that differs only in capitalisation, such as "done", "INFO" or "Setari", comes back untranslated, while the other lookups already ignore case. Both lookups should translate regardless of letter case. An exact match should still win, and punctuation and spacing should still have to match.

Most lookups here lower-case their input before calling BA.switchObjectToInt, so "CALL" or "Save" still find their keys. The two exceptions are localizeMessage and _localizemenutitle. They pass _t straight through, and their own comments say so: "done" comes back as is, and "INFO" matches no key. Message texts are built and stored by hand in other parts of the app, so a capitalisation slip there silently leaves a Croatian user with Romanian or English text.

The obvious way out is to copy the other methods and call toLowerCase on the input. That does not work for localizeMessage, because its keys are mixed-case ("Done", "Mesaje noi", "Completati campurile minime!"). A lower-cased input would never equal them. I could lower-case every key by hand, but that means rewriting seventeen literals and their exact forms would be lost. Instead I want a small private helper. It first does the exact match through BA.switchObjectToInt, exactly as today. Only when that yields -1 does it walk the same keys with equalsIgnoreCase and return the first hit's index. The keys stay inline in each switch call, now passed to the helper as varargs. The case numbers and translations don't move.

Trying the exact match first keeps every input that works today on the same index. None of the message keys collide with each other once case is ignored, and none of the menu-title keys do either, so the fallback cannot pick a surprising entry. The helper guards against a null _t before the loop, so a null input behaves as it does now in the exact-match call. Only letter case is relaxed. Surrounding spaces and the trailing "!" must still match, so "Done " stays unmatched. I am not going further than case because some keys elsewhere in the file rely on spaces being significant.

Examples of the new behaviour: localizeMessage("done") returns "done" today and "Gotovo !" afterwards, while "Done" gives "Gotovo !" both ways. "RULE" starts returning "Pravilo" instead of itself. _localizemenutitle("INFO") changes from "INFO" to "Info", and "Setari" from "Setari" to "postavke". Anything that matches no key in any case, like "Hello", is still returned unchanged. Both existing comments that describe the case-sensitive behaviour become false and need rewording to describe the new rule.

A test should pin four things. Exact keys still map as before. Upper-case and lower-case variants of a mixed-case message key now translate. A menu title in capitals translates. An input differing only in whitespace or punctuation is still returned untouched. No other method's matching changes, and the class header remains accurate: lookups still go through BA.switchObjectToInt, and unmatched inputs still fall through every case.

@@ -306,11 +306,26 @@
 ;
 return _t;
 }
+/**
+ * Matches the input exactly first; if no key matches, retries ignoring letter case and returns
+ * the index of the first such key, or -1 when none matches either way.
+ */
+private static int _matchignorecase(String _t, String... _keys) {
+int _index = BA.switchObjectToInt(_t, (Object[]) _keys);
+if (_index == -1 && _t != null) {
+for (int _i = 0; _i < _keys.length; _i++) {
+if (_keys[_i].equalsIgnoreCase(_t)) {
+return _i;
+}
+}
+}
+return _index;
+}
 public static String  localizeMessage(anywheresoftware.b4a.BA _ba,String _t) throws Exception{
-// Unlike most methods here, this one does not lower-case its input, so a message matches only with
-// the exact case and punctuation of its key. For example, "Done" gives "Gotovo !" but "done" comes
-// back as is.
-switch (BA.switchObjectToInt(_t,"Completati campurile minime!","Moved to clipboard","Press again","Contactul nu a fost identificat","Mesaje noi","Done","Am notat","Am sters toate notitele","Completati campul text","Mesajul este gol!","Nu ati selectat niciun contact!","Mesaj transmis!","Comanda nu s-a putut realiza!","Ceva nu a mers bine!","Salvarea a fost efectuata","Nu a fost definita nicio regula!","rule","Va rugam asteptati!")) {
+// Keys are mixed-case, so the input is not lower-cased; an exact match is tried first and then a
+// match ignoring letter case. Punctuation and spaces must still match: "Done" and "done" both give
+// "Gotovo !", but "Done " comes back as is.
+switch (_matchignorecase(_t,"Completati campurile minime!","Moved to clipboard","Press again","Contactul nu a fost identificat","Mesaje noi","Done","Am notat","Am sters toate notitele","Completati campul text","Mesajul este gol!","Nu ati selectat niciun contact!","Mesaj transmis!","Comanda nu s-a putut realiza!","Ceva nu a mers bine!","Salvarea a fost efectuata","Nu a fost definita nicio regula!","rule","Va rugam asteptati!")) {
 case 0: {
 _t = "Popuni potrebna polja !";
 break;
@@ -388,9 +403,9 @@
 return _t;
 }
 public static String  _localizemenutitle(anywheresoftware.b4a.BA _ba,String _t) throws Exception{
-// Also matched case-sensitively: "info" becomes "Info", but "INFO" matches no key and is returned
-// as given.
-switch (BA.switchObjectToInt(_t,"am citit si sunt de acord","info","notite","regula","setari","cauta")) {
+// Matched like the messages: exactly first, then ignoring letter case, so "info" and "INFO" both
+// become "Info", while an input with extra spaces matches no key and is returned as given.
+switch (_matchignorecase(_t,"am citit si sunt de acord","info","notite","regula","setari","cauta")) {
 case 0: {
 _t = "Pročitao sam i prihvatam";
 break;
